In a UGC live room, opening the share panel writes the summon item into key 0 of the caller's own `ShareModel`, and nothing ever takes it out. If the same model is shared again once the room is no longer a UGC live room, the summon entry is still passed along, and any item the caller had at key 0 is lost. Outside UGC live rooms the panel should get no leftover summon item, and the caller's item should be back at key 0 when the same action is invoked again. Sharing inside a UGC live room must stay as it is.

`InnerShareAction` is a function object, so the same instance can be invoked more than once, and it keeps one `shareModel` for its whole life. On each invoke it asks `ITemplateManager` whether the room is a UGC live room, and on a true answer it assigns a new `ShareItem` to key 0 of `shareModel.insertShareItemMap`. That map belongs to the model the caller passed in, so the write outlasts the invoke. The present code handles the true answer only: a false answer or a missing manager skips the whole block and leaves the map as the previous invoke left it.

This has two consequences. The first is a stale entry: once the summon item has been inserted, a later invoke in an ordinary room still hands it to `ShareService`, together with a callback that recognises its platform string. The second is that the assignment discards whatever the caller had at key 0. The existing comment notes that the slot is replaced, but only as a way of avoiding a second summon item. Nothing keeps the replaced item, so it could not be put back even if the stale entry were removed.

Two examples show the difference. Start with an empty map, invoke with `isUGCLive()` true, then invoke again with it false. Under the present lines the map holds the summon item at key 0 after both calls. Under the new lines it holds the summon item after the first call and is empty before the panel opens the second time. Now start with a caller's item at key 0 whose platform is "CUSTOM". The present lines leave the summon item there after both calls, whereas the new lines show the summon item first and then bring the "CUSTOM" item back.

I considered building a copy of the model for each invoke, which would leave the caller's map untouched. However, this code only ever fills in the model it receives, and I would have to know every field of `ShareModel` to copy it faithfully. `ShareService` or the caller may also depend on the identity of the object. Bringing the one slot in line with the room on each invoke is smaller and stays within what this class already does to the model.

To remove the summon item safely I have to recognise it. I use its platform string, because that is already the mark the callback uses to tell a summon tap from an ordinary share. A boolean field saying that this action has inserted something would be weaker: it would miss an item inserted by another `InnerShareAction` over the same model, and it would go wrong if the caller replaced key 0 in between. Since the string is now needed for the item, the callback and the check, it becomes the constant `SUMMON_PLATFORM`, and the key becomes `SUMMON_SLOT`. The values stay "UGC_LIVE_CALL" and 0.

The replaced item is kept in a private field, `displacedItem`. It is recorded just before the summon item is written, but only when the slot does not already hold a summon item. Without that condition, two invokes in a row in a UGC live room would record the first summon item as the caller's, and leaving the room would restore the wrong thing. If the caller changes or clears key 0 between two invokes, the next recording picks up that newer state, including null for an empty slot.

Outside a UGC live room, `removeSummonItem` returns at once when key 0 holds nothing or holds an item with another platform, so a caller's own item there is never touched. Otherwise it restores the kept item, or removes the key when there is none, and then clears the field. One limit remains: a different `InnerShareAction` over the same model can still take the stale summon item out, but it has no record of what was replaced and therefore leaves the slot empty. I accept that, because the record belongs to the action that did the replacing.

The condition becomes a plain comparison with true, so a missing template manager still counts as not being in a UGC live room, and now leads to the cleanup as well. Inside a UGC live room the item keeps its icon, name, platform and red dot lookup, and it is still built anew on each invoke so that the red dot is current. The cleanup runs before the entry type is read and before `shareInfo` is called, so the panel always receives the corrected map.

A test should use a fake `ITemplateManager` whose answer can change between invokes. It should pin down the two sequences above, then two true answers followed by a false one with a caller's item at key 0, which must come back. It should also check that a first invoke with a false answer leaves a caller's item alone, and that the callback still gets "UGC_LIVE_CALL" as its platform string.

@@ -1,7 +1,9 @@
 /*
  * Opens the in-app share panel for a room when invoked as a no-argument function. In UGC live
  * rooms it first puts a team-summon share item at key 0 of the model's insert map, taking its red
- * dot from the UGC live room service. It then reports the entry type and passes the model to
+ * dot from the UGC live room service. In any other room it takes out a summon item left there by
+ * an earlier invoke and puts back the item which that one had replaced.
+ * It then reports the entry type and passes the model to
  * ShareService with an InnerShareCallback. That callback gets the same entry type and the platform
  * string of the inserted item, so a tap on that item can be told apart from an ordinary share.
  */
@@ -21,6 +23,12 @@
 import com.yy.peiwan.share.ShareItem
 import com.yy.peiwan.share.ShareModel
 
+// Key of the summon item in the model's insert map.
+private const val SUMMON_SLOT = 0
+
+// Platform string that marks a share item as the summon item.
+private const val SUMMON_PLATFORM = "UGC_LIVE_CALL"
+
 /**
      * 使用内部分享组件
      */
@@ -31,24 +39,27 @@
         private val presenter: ChannelCompatPresenter,
         private val reportId: String
     ) : () -> Unit {
+        // The caller's item that the summon item has replaced, or null if the slot was empty.
+        private var displacedItem: ShareItem? = null
+
         override fun invoke() {
             //UGC 直播房：增加召唤队友的 shareitem
-            DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLive()?.takeIf {
-                // The takeIf keeps only a true result, so a false answer or a missing template
-                // manager skips the insertion.
-                it
-            }?.apply {
-                // Writing to key 0 replaces whatever is already in that slot, so a second invoke
+            // A missing template manager counts as not being in a UGC live room.
+            if (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGCLive() == true) {
+                keepDisplacedItem()
+                // Writing to the same slot replaces whatever is already there, so a second invoke
                 // does not add a second summon item.
-                shareModel.insertShareItemMap[0] = ShareItem().apply {
+                shareModel.insertShareItemMap[SUMMON_SLOT] = ShareItem().apply {
                     iconId = R.drawable.channel_ic_share_ugc_live
                     name = "召唤赛事队友"
-                    platform = "UGC_LIVE_CALL"
+                    platform = SUMMON_PLATFORM
                     // A missing UGC live room service counts as no unread red dot.
                     redDot = DartsApi.getDartsNullable(UgcLiveRoomApi::class.java)?.findHasUnReadByModuleId(
                         RedDotType.UGC_TEAM_SUMMON.value
                     ) ?: false
                 }
+            } else {
+                removeSummonItem()
             }
 
             // 获取分享入口类型
@@ -63,8 +74,8 @@
                 "n2212",
                 extParams
             )
-            // The platform string passed here must equal the one set on the inserted item, or the
-            // callback would treat that tap as a normal share.
+            // The callback tells a tap on the summon item from a normal share by SUMMON_PLATFORM,
+            // the same string that is set on the inserted item.
             ServiceLocator.get(ShareService::class.java)?.shareInfo(
                 fragmentManager,
                 shareModel,
@@ -72,10 +83,33 @@
                 true,
                 InnerShareCallback(
                     shareSourceType,
-                    "UGC_LIVE_CALL",
+                    SUMMON_PLATFORM,
                     presenter,
                     reportId
                 )
             )
         }
+
+        /** Remembers the caller's item in the summon slot; an earlier summon item is not one. */
+        private fun keepDisplacedItem() {
+            val current = shareModel.insertShareItemMap[SUMMON_SLOT]
+            if (current?.platform != SUMMON_PLATFORM) {
+                displacedItem = current
+            }
+        }
+
+        /** Takes out a summon item left by an earlier invoke and restores what it replaced. */
+        private fun removeSummonItem() {
+            val items = shareModel.insertShareItemMap
+            if (items[SUMMON_SLOT]?.platform != SUMMON_PLATFORM) {
+                return
+            }
+            val displaced = displacedItem
+            if (displaced != null) {
+                items[SUMMON_SLOT] = displaced
+            } else {
+                items.remove(SUMMON_SLOT)
+            }
+            displacedItem = null
+        }
     }
